The star city card keeps working when nobody can see it. While the screen is stopped, the countdown still ticks every second, the fab still pulses, and the feed may be refreshed in the background. When an expanded card disappears, because its start time passes or no city is bound any more, it still swallows the next back press. The card should be idle whenever it is off screen: no ticking or pulsing while stopped, and an up-to-date countdown on return. An expiry reached meanwhile should be handled, feed refresh included, on return. A hidden card must leave back presses alone.

The countdown is launched in `lifecycleOwner.lifecycleScope`. That scope is cancelled when the owner is destroyed, not when it is stopped, so leaving the app does not end the loop. Besides destruction, the only things that end it are a null bind, a new bind and the start time passing. Until then it wakes up after each `delay(1000L)` and writes a text that nobody can read.

The pulse has the same gap. `animateFab(true)` starts the animator, and nothing in it asks whether the screen is started. Stopping the screen changes neither the animator nor the reason for running it, so the pulse goes on until some later call passes false.

The back press problem has a different cause but belongs to the same theme. `onBackPressedCallback.isEnabled` is written only in `onTransitionCompleted`. If the card is expanded and then goes away, through the `millis < 0` branch or a null bind, no transition completes at that moment, so the flag stays true. The next back press then goes to `resetMotion()` on an invisible layout, and the user sees nothing happen.

A concrete case for the countdown: `startAt` is 1000 and the server time is 999000 when the screen stops, so `millis` is 1000. Under the present lines the loop keeps running, and a tick or two later `millis` falls below 0. The view is hidden and `Repository.notifyFeedChange()` fires in the background. With the new behaviour the job is cancelled at the stop. If the user returns at server time 1060000, the first tick computes -60000, hides the card and notifies the repository then. If the user returns at 999500 instead, the remaining 500 ms are computed afresh, because each tick works from the server time and not from a counter.

That last property is why I cancel and restart instead of suspending the loop. There is no progress inside the coroutine worth keeping, so a fresh launch on start gives the same result as an uninterrupted one, and its first tick fills the text immediately. Another approach would be to leave the loop running and skip the body when the screen is stopped, but then the coroutine would still wake up every second, which is part of what I want to avoid.

To restart, the holder has to remember what it was showing, so I keep the bound city in `boundCity`. It is null before the first city, after a null bind and after expiry. The null after expiry matters: without it, every return to the screen would launch a countdown for a city that has already started, and would notify the repository again. The same field tells the transition listener whether the card is shown at all, so a transition that completes late on a hidden card can neither enable the back callback nor start the pulse.

The pulse needs a remembered wish as well, because it is not simply tied to a city being bound: the transition listener also turns it off when the layout settles anywhere other than its end state. I therefore record the argument of `animateFab` in `isPulseWanted` before anything else. On a stopped screen, `animateFab(true)` only records the wish, and the next start acts on it. The existing check on `animator.isStarted` stays, so a repeated start event cannot restart a running pulse.

I observe `ON_START` and `ON_STOP` rather than resume and pause. A paused activity can still be visible, for instance in split screen, and a frozen countdown there would look broken. The observer is registered together with the first inflation, since there is nothing to pause before that. `addObserver` replays events to reach the owner's current state, so an already started owner delivers `ON_START` during registration. At that point `boundCity` is still null, because I assign it after the inflation block. The replay therefore starts no countdown, and `updateUi` remains the only one to launch it on the first bind.

A bind can also arrive while the screen is stopped or not yet started. The texts, the visibility and the activated state of the fab are set immediately, as they do not cost anything afterwards. `startCountdown` cancels the old job and returns, and the next start launches the countdown for the newest city. A null bind in that situation clears the field, so nothing resumes.

Hiding happens in two places today, and the two agree on the visibility and the fab but both forget the back callback. I put the shared steps into `hideCard()` and call it from both. It deliberately does not cancel `updateJob`. In the expiry case it runs inside that very job, and cancelling it just before `Repository.notifyFeedChange()` would be unsafe if that call ever suspends. The null bind cancels the job itself, just as it does now.

For the callback I store a small function that sets `isEnabled`, not the callback object. The holder needs only that one operation, and this way it does not depend on the type that `addOnBackPressedCallback` returns. Before registration, or when the activity is not an `AppCompatActivity`, the function does nothing. Disabling on hide raises one further case: nothing here collapses the layout, so a card hidden while expanded probably comes back expanded. When a hidden card is shown again, I therefore set the flag from `progress == 1F`. With `progress` at 1 the back press collapses the card again, and with `progress` at 0 it is left to the activity. A rebind of a visible card does not touch the flag.

One ordering detail becomes more important. `lifecycleScope` probably runs the first tick synchronously inside `launch`, and after a return from the background that first tick may well be the expiry. If the repository then binds another city on the same call stack, the inner countdown would be stored in `updateJob` first, and the outer assignment would overwrite it with a finished job. A later stop could not cancel the inner one. I create the job with `CoroutineStart.LAZY`, store it and only then start it, which closes that window.

For callers the constructor and `bind` keep their signatures, so `MainActivity`, which creates a `StarCityViewHolder`, needs no change. What can be noticed is the timing: the feed notification for a start time that passes in the background now arrives on the next start. That seems right to me, since a refreshed feed is of use only when the screen is back, but it should be checked that nothing else relies on the notification arriving earlier.

A test with a controllable lifecycle owner should pin down four things. After a stop, the start time passes without a notification, and the following start gives exactly one. A second stop and start after the expiry gives none. The animator is not running after a stop and runs again after a start if a pulse was wanted. Finally, an expanded card that expires leaves the back callback disabled, and binding a new city enables it again if the layout is still at its end.

@@ -3,8 +3,10 @@
  * non-null city is bound and reusing it after that. bind toggles the fab's activated state and
  * pulse, sets up back-press and touch handling once, then calls updateUi. updateUi fills the texts
  * and starts a coroutine that ticks once a second until the start time passes. At that point the
- * card hides, the fab stops pulsing and Repository is notified. One lazily created animator is
- * shared by bind, the transition listener and the countdown.
+ * card hides, the fab stops pulsing, back presses are left alone and Repository is notified. The
+ * ticking and the pulse run only while the lifecycle owner is started: they end on ON_STOP and pick
+ * up again on ON_START. One lazily created animator is shared by bind, the transition listener, the
+ * countdown and the lifecycle observer.
  */
 package by.dramebex.ui
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import by.dramebex.Repository
@@ -31,6 +35,7 @@
 import bz.cyleria.libs.getActivity
 import bz.cyleria.libs.setVisibleBy
 import kotlinx.android.extensions.LayoutContainer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,14 +46,29 @@
 	override val containerView: View?
 		get() = inflatedView
 
+	/**
+	 * The city whose card is shown; null before the first city, after a null bind and once the start
+	 * time has passed.
+	 */
+	private var boundCity: AppConfig.StarCity? = null
+
+	/** Whether the fab should pulse; the animator itself runs only on a started screen. */
+	private var isPulseWanted = false
+
+	/** Switches the back-press callback; it does nothing until that callback is registered. */
+	private var setBackPressEnabled: (Boolean) -> Unit = {}
+
+	private val isScreenStarted: Boolean
+		get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 	fun bind(city: AppConfig.StarCity?) {
-		this.fab.isActivated = city != null
-		animateFab(city != null)
 		if (city == null) {
 			updateJob?.cancel()
-			inflatedView?.setVisibleBy(false)
+			hideCard()
 			return
 		}
+		fab.isActivated = true
+		animateFab(true)
 		// Inflation and listener setup run only on the first non-null bind; later binds reuse the
 		// same view.
 		if (inflatedView == null) {
@@ -56,15 +76,19 @@
 			inflatedView = stub.inflate().apply {
 				getActivity()?.also { activity ->
 					if (activity is AppCompatActivity) {
-						// The callback starts disabled and is enabled only while the motion layout
-						// rests at its end state, so a back press there resets the motion.
+						// The callback starts disabled and is enabled only while the card is shown and
+						// the motion layout rests at its end state, so a back press there resets the
+						// motion.
 						val onBackPressedCallback = activity.addOnBackPressedCallback(activity, false) {
 							findViewById<TouchMotionLayout>(ViewIds.motionLayout)!!.resetMotion()
 						}
+						setBackPressEnabled = { onBackPressedCallback.isEnabled = it }
 						findViewById<TouchMotionLayout>(ViewIds.motionLayout)!!.setTransitionListener(object : TransitionAdapter() {
 							override fun onTransitionCompleted(ml: MotionLayout, i: Int) {
-								onBackPressedCallback.isEnabled = i == ml.endState
-								animateFab(i == ml.endState)
+								// A transition may still complete after the card was hidden.
+								val isExpanded = boundCity != null && i == ml.endState
+								onBackPressedCallback.isEnabled = isExpanded
+								animateFab(isExpanded)
 							}
 						})
 					}
@@ -80,33 +104,53 @@
 					return true
 				}
 			}
-		}
+			// An already started owner delivers ON_START right here; boundCity is still null then,
+			// so the countdown is started by updateUi only.
+			lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+				when (event) {
+					Lifecycle.Event.ON_START -> resumeCard()
+					Lifecycle.Event.ON_STOP -> pauseCard()
+					else -> Unit
+				}
+			})
+		}
+		val wasHidden = boundCity == null
+		boundCity = city
 		inflatedView?.setVisibleBy(true)
+		// A card hidden while expanded is still expanded now, so back has to collapse it again.
+		if (wasHidden) {
+			setBackPressEnabled(containerView!!.findViewById<TouchMotionLayout>(ViewIds.motionLayout)!!.progress == 1F)
+		}
 		updateUi(city)
 	}
 
 	/**
-	 * Holds the running countdown; it is cancelled on a null bind and before each new countdown
-	 * starts.
+	 * Holds the running countdown; it is cancelled on a null bind, when the screen stops and before
+	 * each new countdown starts.
 	 */
 	private var updateJob: Job? = null
 
-	@SuppressLint("SetTextI18n")
 	private fun updateUi(city: AppConfig.StarCity) {
 		containerView!!.findViewById<TextView>(ViewIds.title)!!.text = city.title?.formatMultiline()
 		containerView!!.findViewById<TextView>(ViewIds.message)!!.text = city.message?.formatMultiline()
 		containerView!!.findViewById<TextView>(ViewIds.desc)!!.text = city.description?.formatMultiline()
+		startCountdown(city)
+	}
+
+	/** Starts the countdown, or leaves that to the next ON_START while the screen is stopped. */
+	@SuppressLint("SetTextI18n")
+	private fun startCountdown(city: AppConfig.StarCity) {
 		// Cancelling first keeps a single countdown running when bind is called repeatedly.
 		updateJob?.cancel()
-		updateJob = lifecycleOwner.lifecycleScope.launch {
+		if (!isScreenStarted) return
+		// The job is stored before it runs, since its very first tick may lead to another bind.
+		val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
 			while (isActive) {
 				// startAt is in seconds and server time in milliseconds: startAt 1000 with server
 				// time 999000 leaves 1000 ms.
 				val millis = city.startAt * 1000L - ServerTimeInterceptor.getServerDateMillis()
 				if (millis < 0) {
-					inflatedView?.setVisibleBy(false)
-					fab.isActivated = false
-					animateFab(false)
+					hideCard()
 					Repository.notifyFeedChange()
 					break
 				}
@@ -127,6 +171,28 @@
 				delay(1000L)
 			}
 		}
+		updateJob = job
+		job.start()
+	}
+
+	/** Leaves updateJob alone, because the countdown calls this from inside that job. */
+	private fun hideCard() {
+		boundCity = null
+		setBackPressEnabled(false)
+		inflatedView?.setVisibleBy(false)
+		fab.isActivated = false
+		animateFab(false)
+	}
+
+	private fun resumeCard() {
+		if (isPulseWanted) animateFab(true)
+		boundCity?.also { startCountdown(it) }
+	}
+
+	private fun pauseCard() {
+		updateJob?.cancel()
+		// isPulseWanted is kept, so resumeCard knows whether to start the pulse again.
+		animator.cancel()
 	}
 
 	private val animatorLazy = lazy {
@@ -145,7 +211,10 @@
 	}
 
 	private fun animateFab(isAnimate: Boolean) {
+		isPulseWanted = isAnimate
 		if (isAnimate) {
+			// While the screen is stopped the wish is only recorded; resumeCard acts on it.
+			if (!isScreenStarted) return
 			// Returning early keeps repeated calls from restarting the pulse cycle.
 			if (animator.isStarted) return
 			animator.start()
